Pushing a file to the device from the deferred-action type always uses the fixed mode 644 (rw-r--r--). There is no way to push something that has to stay executable, such as a helper script or binary, without a second chmod round-trip afterwards. The five-argument constructor already accepts a fourth value, but it is silently dropped. For the push action, a caller should be able to pass a file mode either as an octal string like "755" or as an integer. Invalid modes should fail clearly, and leaving the mode out should behave exactly as it does today.

Case 9 turns the byte array into an okio Buffer and hands it to Kadb's push. The mode it passes is always Integer.parseInt("644", 8), which is 420, and the modification time is the current time. Every pushed file therefore lands as rw-r--r--. That suits data files, but not anything the device is then meant to run. The three Object slots for this tag are already taken by the device, the bytes and the path, so the mode has nowhere to go.

The file already has an obvious place for it. The five-argument constructor takes an extra Object, and the comment above it says the value is accepted but not stored. I want to keep that value in a new final field and let case 9 read it as an optional mode. For every other tag the field stays unused, so those branches behave as before. Because the field is final, the tag-14 constructor and the general four-argument constructor both have to set it to null. Leaving it out would not compile.

I also considered adding a dedicated constructor typed (AdbDevice, byte[], String, int). But a call such as new DispatchTask(device, bytes, path, (byte) 9) would then match both that constructor and the general (Object, Object, Object, byte) one. Neither is more specific than the other, so existing tag-9 call sites could stop compiling. Reusing the existing five-argument form avoids that, and it adds no new overload for callers to trip over. The four-argument calls that build tags 11, 12 and 24 are untouched, and they get null for the new field.

The mode is worked out in a small private helper. An Integer is taken as the mode itself. A String is read as octal digits, with the same checkRadix(8) call the branch makes today. Null or any other type falls back to "644". The result must lie between 0 and 0777. Anything outside that range, including a negative number or "1000", is rejected with an IllegalArgumentException that repeats the offending text. Strings that are not octal, such as "9" or "", already fail inside parseInt with a NumberFormatException. Both exceptions leave invoke through the existing sneakyThrow path unchanged. I resolve the mode at the top of case 9, before connectedKadb() is called, so a bad mode fails before the device connection is touched.

Here is what a few inputs give. With the four-argument constructor, extra is null. The helper parses "644" with radix 8 and returns 420, which is exactly the value the current code passes, so default pushes are unchanged. With the five-argument constructor and extra "755", the helper returns 493 (rwxr-xr-x), where today the string is ignored and the file gets 420. With extra Integer.valueOf(0755) the result is also 493. With "1000" the parsed value is 512, which is above 0777, and the call throws "File mode out of range: 1000" instead of pushing.

There is one behavioural edge. A tag-9 task built today through the five-argument constructor with a non-null extra would now have that value honoured instead of ignored, and a malformed String there would throw. Since the value was documented as discarded, probably no caller relies on passing something there for this tag, but that is worth checking before merging. Tasks with other tags can pass any extra value they like, because nothing else reads it.

Several comments become false and need rewording. The case 9 comment currently says the mode "644" is used; it should say that the mode comes from extra and falls back to 644. The constructor comment should say that the fourth argument is stored and is only read by the push branch. The new field gets a one-line comment of its own.

A test should pin down four things. The default path still passes 420. Both "755" and 0755 give 493. Out-of-range values and strings that are not octal throw before any connection work. A non-9 tag built with the five-argument constructor behaves exactly as it did when the fourth value was dropped.

@@ -34,6 +34,8 @@
     public final Object arg2;
     public final Object arg1;
     public final Object arg3;
+    // Optional fourth value; only case 9 reads it, as the file mode for the push. Null otherwise.
+    public final Object extra;
 
     /**
      * Fixes the tag at 14, with the function in arg2 and the package list in arg1, which is the
@@ -44,6 +46,7 @@
         this.arg2 = s;
         this.arg1 = list;
         this.arg3 = state;
+        this.extra = null;
     }
 
     @Override
@@ -224,16 +227,17 @@
                     byte[] bytes = (byte[]) this.arg2;
                     String path = (String) this.arg3;
                     // Case 9: wraps the bytes in an okio Buffer and pushes them to path on the
-                    // connected device. The mode "644" is parsed as octal, which gives 420
-                    // (rw-r--r--), and the current time is used as the modification time.
+                    // connected device. The mode comes from extra (see fileMode) and defaults to
+                    // "644" parsed as octal, which gives 420 (rw-r--r--). A bad mode fails before
+                    // the connection is used, and the current time is the modification time.
+                    int mode = fileMode(this.extra);
                     Kadb connectedKadb = adbDevice.connectedKadb();
                     okio.Buffer buffer = new okio.Buffer();
                     // A null array fails here with a NullPointerException before any connection
                     // work is done.
                     bytes.getClass();
                     buffer.write(bytes, 0, bytes.length);
-                    ListUtils.checkRadix(8);
-                    connectedKadb.push(buffer, path, Integer.parseInt("644", 8), System.currentTimeMillis());
+                    connectedKadb.push(buffer, path, mode, System.currentTimeMillis());
                     return UnitValue.INSTANCE;
                 }
                 case 10: {
@@ -599,14 +603,38 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        this.extra = null;
     }
 
-    // the fourth argument is accepted but not stored
+    // the fourth argument is stored in extra; only case 9 reads it, as the pushed file's mode
     public DispatchTask(Object arg1, Object arg2, Object arg3, Object extra, byte tag) {
         this.tag = tag;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        this.extra = extra;
+    }
+
+    /**
+     * Resolves the permission bits case 9 pushes with. An Integer is taken as the mode itself and
+     * a String is read as octal digits, so "755" gives 493. Null or any other type keeps the
+     * default "644", which gives 420. Values outside 0 to 0777 are rejected.
+     */
+    private static int fileMode(Object extra) {
+        int mode;
+        String text;
+        if (extra instanceof Integer) {
+            mode = ((Integer) extra).intValue();
+            text = Integer.toOctalString(mode);
+        } else {
+            text = extra instanceof String ? (String) extra : "644";
+            ListUtils.checkRadix(8);
+            mode = Integer.parseInt(text, 8);
+        }
+        if (mode < 0 || mode > 0777) {
+            throw new IllegalArgumentException("File mode out of range: " + text);
+        }
+        return mode;
     }
 
     /**
